Order list rows and detail views test "flow state is AUDIT and pay state is NOT_PAID" over and over on every bind of the same trade snapshot, each time repeating the string comparisons. The unpaid check should be cheap to repeat when nothing changed and safe when a state is missing.

TradeState stores flowState and payState as plain strings with bare accessors. Most consumers rebuild the "awaiting payment" test themselves. The order list adapter does it while binding each row, and again for its countdown. The detail header and bottom views each do it once more per render. That work runs every time a row scrolls back into view, even though the snapshot rarely changes between binds. Callers also call equals on the getter result, so a trade whose flowState was never filled in throws instead of simply being "not awaiting payment".

I want one method on the bean that answers the question and memoizes it. The obvious approach is to recompute a flag inside setFlowState and setPayState. That is unsafe here: a field-based JSON mapper probably fills these fields directly without calling the setters, and the flag would then stay stale. Instead I key the memo on the exact string references it was computed from. A reference comparison is a single pointer check. If either field now holds a different object, from a setter or from reflection, the memo is recomputed. The memo fields are transient so they never enter serialized data. I name the method awaitsPayment rather than isAwaitingPayment so getter-based mappers do not mistake it for a bean property and emit it.

On edge cases, the memo starts with both keys null and the flag false. That is already the right answer for a trade with no states, so no special first-call path is needed. The comparisons put the constants first, so null fields give false instead of throwing. The method is not synchronized and is meant for the UI thread that binds these views. Existing getters and setters are untouched, so current callers behave exactly as before. A test should set AUDIT and NOT_PAID and expect true. It should then set payState to "PAID" and expect false, which shows the memo invalidates. A bean with nothing set should give false.

For example, with flowState "AUDIT" and payState "NOT_PAID", the first call compares both strings and returns true. Later calls on the same snapshot return true after two reference checks. With flowState null, today's getFlowState().equals("AUDIT") throws a NullPointerException, while awaitsPayment() returns false.

@@ -34,6 +34,13 @@
      * Free text with no length or presence rule; it is null until set.
      */
     private String obsoleteReason;
+    /**
+     * Memo for awaitsPayment(), keyed on the exact flowState and payState references it was
+     * computed from. Transient so it never enters serialized data.
+     */
+    private transient String checkedFlowState;
+    private transient String checkedPayState;
+    private transient boolean awaitingPayment;
 
     public String getAuditState() {
         return auditState;
@@ -57,6 +64,22 @@
 
     public void setPayState(String payState) {
         this.payState = payState;
+    }
+
+    /**
+     * True while the trade is in AUDIT and NOT_PAID, the check list rows and detail views repeat on
+     * every bind. It is recomputed only when either field holds a different string than last time,
+     * so repeated calls on an unchanged snapshot skip the comparisons. Null states give false.
+     */
+    public boolean awaitsPayment() {
+        String flow = flowState;
+        String pay = payState;
+        if (flow != checkedFlowState || pay != checkedPayState) {
+            awaitingPayment = "AUDIT".equals(flow) && "NOT_PAID".equals(pay);
+            checkedFlowState = flow;
+            checkedPayState = pay;
+        }
+        return awaitingPayment;
     }
 
     public String getDeliverStatus() {
